The picture indicator strip ignores taps. It takes every touch away from the inner RecyclerView so that it cannot be dragged, and then does nothing with it, so a reader who taps an indicator gets no response and has to swipe picture by picture. Let the host screen ask to be told which indicator was tapped, so it can jump to that picture. Indicators are tiny, so a near miss inside the strip should count for the closest one. A tap must not change the selection by itself, dragging must stay impossible, and hosts that do not ask should notice no difference.

The strip is deliberately not scrollable by hand. onInterceptTouchEvent returns true on ACTION_DOWN, and its comment says why: the whole gesture is taken from the RecyclerView, so the strip moves only through setSelected. The side effect is that the gesture ends up with the view itself, and the view has no handling of its own for it. Unless a host puts an ordinary click listener on the whole view, a tap simply falls through, and even such a listener learns nothing about which indicator was hit.

The obvious alternative is to stop intercepting and give each item a click listener in CommunityDetailContentPicIndicatorAdapter. That would hand the gesture back to the RecyclerView, which would then scroll under the finger, and preventing that is the whole point of the interception. It would also limit the target to the drawn indicator, which is small. So I keep the interception exactly as it is and handle the tap where the gesture already lands, in this view's onTouchEvent.

For recognising the tap I use the platform's GestureDetector rather than comparing down and up coordinates by hand. It already applies the touch slop, drops the tap when the finger wanders or stays down long enough for a long press, and resets on cancel. One default has to be turned off: SimpleOnGestureListener also implements the double tap callbacks, and with those active the second of two quick taps near each other goes to them instead of onSingleTapUp. Someone tapping two indicators in quick succession would lose the second tap, so I clear the double tap listener.

The public surface is one nullable property, onIndicatorClick, which receives a position. I do not call setSelected from the tap. The host owns the pictures and presumably already calls setSelected when the page changes; if the strip selected on its own as well, the two could disagree whenever the host declines to move. A tap on the indicator that is already selected is still reported, since whether that means anything is up to the host.

Finding the indicator is the part that needs thought. RecyclerView's findChildViewUnder would miss every touch in a gap, so I take the closest laid-out child and measure to its edges, not its centre. The selected indicator is sized by a different dimension from the others, and measuring to centres would let a narrower neighbour win touches right beside a wide one. I walk the children of the layout manager, so views that are only animating out are not considered. Height is ignored, so the full height of the strip counts.

Take a RecyclerView that starts at x = 10 with children spanning 0 to 12, 16 to 22 and 26 to 32 in its own coordinates, for positions 0, 1 and 2. A tap at x = 33 is 23 locally. Today the down event is intercepted and nobody hears of a position. With the property set, the distances are 11, 1 and 3, so position 1 is reported. A tap at x = 24 is 14 locally, exactly between the first two; both distances are 2, and because the comparison is strict the earlier child wins, giving position 0.

A touch outside the RecyclerView's horizontal bounds is different. The RecyclerView can be narrower than this view, and blank space beside it should not act as the first or last indicator. In the same example x = 5 lies left of 10, so the lookup returns RecyclerView.NO_POSITION, onDown returns false and the event goes on to super.onTouchEvent as it does today. With the property left null, every event goes straight to super as well, so a host that never sets it sees the same behaviour.

There is one timing hazard. The position is resolved on the down event, which is the indicator the user aimed at even if the strip is still scrolling, but the list behind it can be refilled before the finger lifts. So on release I check the position against selectedStates.indices and report nothing if it no longer fits. I also call performClick before the callback, so accessibility services get their click event and an ordinary click listener on the view still fires for these taps.

There is a cost for hosts that opt in: a down event on an indicator is now claimed, so a swipe that begins there no longer falls through to whatever lies beneath the strip. A parent can still intercept it. FragmentCommunityDetailContentBinding exposes this view as picIndicatorView, so its fragment is probably the first host, and whether the strip overlaps the pager there still has to be checked. The field's type and the constructor are unchanged, so the binding is unaffected.

Tests should pin the hit rules: a tap on an indicator, one in a gap, the tie, and one beside the RecyclerView. They should also check that two fast taps give two callbacks, that a drag gives none and does not move the strip, that a tap leaves selectedStates alone, and that with the property null onTouchEvent returns what a plain FrameLayout would.

@@ -3,13 +3,15 @@
  * selectedStates, one Boolean per picture. setIndicators must run first to size that list and
  * compute totalWidth; setSelected then flips a single entry, refreshes the adapter and, after the
  * next layout, scrolls by one item when the selection sits at an edge of the fully visible range.
- * Touches are kept away from the RecyclerView.
+ * Touches are kept away from the RecyclerView; a tap is reported to onIndicatorClick, if set, with
+ * the position of the closest indicator.
  */
 package com.dalsalor.yiyuan.main.community.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -29,6 +31,13 @@
 
     private var totalWidth: Int? = null
 
+    /**
+     * Receives the position of a tapped indicator, the selected one included. The tap itself does
+     * not change the selection; that is left to the host, through setSelected. While this is null,
+     * touches are treated as in a plain FrameLayout.
+     */
+    var onIndicatorClick: ((Int) -> Unit)? = null
+
     private val layoutManager = SmoothScrollLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val recyclerView = RecyclerView(context).apply {
         id = recyclerId
@@ -38,6 +47,26 @@
         addView(it)
     }
 
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        private var pressedPosition = RecyclerView.NO_POSITION
+
+        override fun onDown(e: MotionEvent): Boolean {
+            pressedPosition = findIndicatorAt(e.x)
+            return pressedPosition != RecyclerView.NO_POSITION
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // setIndicators may have shortened the list since the finger went down.
+            if (pressedPosition !in selectedStates.indices) return false
+            performClick()
+            onIndicatorClick?.invoke(pressedPosition)
+            return true
+        }
+    }).apply {
+        // Otherwise the second of two quick taps counts as a double tap and is never reported.
+        setOnDoubleTapListener(null)
+    }
+
     /**
      * Claiming ACTION_DOWN takes the whole gesture from the RecyclerView, so the strip cannot be
      * scrolled by hand and moves only through setSelected.
@@ -45,6 +74,31 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) return true
         return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (onIndicatorClick != null && tapDetector.onTouchEvent(event)) return true
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Adapter position of the indicator whose edges are closest to x, given in this view's
+     * coordinates, or NO_POSITION when x lies beside the RecyclerView.
+     */
+    private fun findIndicatorAt(x: Float): Int {
+        if (x < recyclerView.left || x >= recyclerView.right) return RecyclerView.NO_POSITION
+        val localX = x - recyclerView.left
+        var nearest = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(index) ?: continue
+            val distance = maxOf(child.left - localX, localX - child.right, 0f)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = recyclerView.getChildAdapterPosition(child)
+            }
+        }
+        return nearest
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
